Pairing has no time limit. If the Wi-Fi configurator never reports a MAC or an error, or the device-info query after the MAC never answers, the loading spinner runs forever. The user never gets to the retry and password buttons, which only appear on failure. Each pairing attempt should give up after a bounded wait and show the usual failure screen. A sensible default should apply, and callers should be able to pass their own limit in milliseconds, or none at all, when they build the intent. Existing callers of createIntent must keep working unchanged.

Today startPairing shows the loading view and hides failedLayout. It then does one of two things. Without a deviceMac it hands the ssid and password to pairingManager. With a deviceMac it asks wifiHelper to queryDeviceInfo. After that the screen only waits. The loading view stops in onSuccess, onDeviceFound, onFailure and showPasswordDialog. Each of these runs only when something calls back. If the configurator stays silent, or the presenter's query never returns, none of them runs. The user is left with a spinner and no way to retry or change the password from this screen.

The screen already owns a Handler, created on the main thread as a field. A delayed runnable on that handler is the natural timer. The callbacks arrive on the main thread anyway, and removeCallbacks lets any callback cancel the timer without extra state. I prefer this to a timer thread or a configurator-side setting. A thread would need to hop back to the UI, and the configurator's interface here offers only setListener, start, stop and isRunning, with no timeout option.

What should count as one attempt? I want each phase to get its own full window. startPairing schedules the timeout every time it runs, so a first start, a retry and a restart after a new password all begin fresh. onMacReceived schedules again once deviceMac is formatted, just before the query is sent. Provisioning that uses up most of the window therefore does not leave the device query a few seconds. A retry after a MAC goes through startPairing, which only re-queries, so that path also gets a fresh window. scheduleTimeout always removes any pending runnable first, so two timers can never be pending at once.

Cancelling belongs wherever the outcome is settled or the screen stops waiting. onSuccess is about to navigate to MainActivity. onDeviceFound stops the spinner, and its comment changes to say it also cancels the timeout. onFailure covers configurator errors too, because onPairingError calls it. showPasswordDialog hides the loading view and stops the configurator, and no timeout may fire into the open dialog. If the user confirms, startPairing opens a new window. If the user cancels, the failure layout comes back with no timer pending. onDestroy removes the runnable without condition, unlike the configurator stop there, which only runs when isRunning. A timer left over from a finished screen must not touch its views.

When the timeout fires, the handling depends on the phase. Without a deviceMac, the configurator is still provisioning. I detach the listener first and then stop it if it is running, the same order showPasswordDialog uses and the same isRunning check onDestroy uses. A MAC that arrives late then cannot pull the screen out of the failure state on its own. The next startPairing sets the listener again, as its comment already says. With a deviceMac, the query has already gone to the presenter and this class has no way to withdraw it. I leave the presenter alone and just show the failure.

After that, the timeout calls onFailure and adds no failure screen of its own. The layout rules there already fit. The hint is visible when no MAC was obtained, which is the provisioning case, and hidden otherwise. onFailure also calls cancelTimeout, which is harmless when the runnable has just run.

There is a consequence for a late presenter answer after a query timeout. A late onSuccess still clears the top and opens MainActivity, which I think is right, since the device did come online. A late onDeviceFound only stops an already stopped spinner. A late onFailure shows the same layout again. None of these leaves the screen inconsistent, so I accept them rather than adding a generation counter.

The limit is configurable through the intent. A new string key next to WIFI_MODEL_KEY holds an optional long extra. setupPage reads it with getLongExtra, falling back to a default of 60 * 1000L milliseconds. It does this before startPairing, because startPairing schedules the first timer with it. The field also starts at the default, so nothing depends on the order beyond that. A value of zero or less means no limit: scheduleTimeout then only cancels and never posts. That keeps an escape hatch for callers who want the old open-ended behaviour.

For callers I add a createIntent overload that takes the timeout and delegates to the existing two-argument method. SetWiFiPwdActivity starts this screen with the two-argument createIntent and request code 500, and a test checks that intent's component class and builds the activity from it. Both keep compiling and now get the default limit. The result code 400 and the key_new_pass_word extra in the password callback stay as they are. The only thing a caller notices is that a silent pairing now ends in the failure layout instead of spinning.

Example one: the intent carries no timeout extra, and the configurator never calls back. Today loadingView keeps spinning indefinitely and failedLayout stays GONE. With the change, 60000 ms after startPairing the runnable runs. deviceMac is still null, so the listener is detached and a running configurator is stopped. onFailure then shows failedLayout with hintLayout VISIBLE. Pressing retry calls startPairing, which sets the listener, starts the configurator and posts a new 60000 ms timer.

Example two: the configurator reports the MAC "001122334455" late in the first window. deviceMac becomes "00:11:22:33:44:55" and a new 60000 ms window starts before queryDeviceInfo is sent. If the presenter never answers, failedLayout appears with hintLayout GONE after that window, and the configurator is not touched. Today the same case spins forever. With an intent built by the new overload and a timeout of 0, both cases behave exactly as they do today.

One thing to keep in mind is where onMacReceived schedules the timer. It does so after deviceMac is assigned. A MAC shorter than 12 characters still throws in substring before that point, just as it does now. That issue is separate from this feature and I leave it alone.

Tests should use the paused main looper. Build the activity from the default intent with a configurator that stays silent. Advance the clock just short of 60000 ms and check that loadingView is still visible. Advance past it and check that failedLayout is VISIBLE with hintLayout VISIBLE. A second case builds the intent with a timeout of 0 and checks that no failure appears after a long advance. A third opens the password dialog and advances past the limit, checking that the timeout stayed cancelled. After a simulated MAC, a query timeout should show failedLayout with hintLayout GONE, and retry should post a fresh timer.

@@ -46,6 +46,17 @@
      */
     static String WIFI_MODEL_KEY = "key_wifi_model";
 
+    /**
+     * Optional long extra holding how many milliseconds a pairing attempt may run before it is
+     * treated as failed. Zero or a negative value turns the limit off.
+     */
+    static String PAIR_TIMEOUT_KEY = "key_pair_timeout";
+
+    /**
+     * Limit used when the intent carries no timeout extra.
+     */
+    static final long DEFAULT_PAIR_TIMEOUT_MILLIS = 60 * 1000L;
+
     WiFiModel wifiModel;
 
     WifiConfigurator pairingManager ;
@@ -56,10 +67,27 @@
     String deviceMac;
 
     Handler handler= new Handler();
+
+    /**
+     * Read from the intent in setupPage; each provisioning run and each device query gets this
+     * long before onPairingTimeout shows the failure layout.
+     */
+    long pairTimeoutMillis = DEFAULT_PAIR_TIMEOUT_MILLIS;
+
+    Runnable timeoutRunnable = this::onPairingTimeout;
 
     public static Intent createIntent(Context context, WiFiModel wiFiModel) {
         return new Intent(context, PairNetActivity.class)
                 .putExtra(WIFI_MODEL_KEY, wiFiModel);
+    }
+
+    /**
+     * Same as createIntent(Context, WiFiModel), with a custom limit in milliseconds for each
+     * attempt; zero or less waits without a limit.
+     */
+    public static Intent createIntent(Context context, WiFiModel wiFiModel, long timeoutMillis) {
+        return createIntent(context, wiFiModel)
+                .putExtra(PAIR_TIMEOUT_KEY, timeoutMillis);
     }
 
     @Override
@@ -95,6 +123,8 @@
         // Must be read before startPairing below, which dereferences wifiModel.password and
         // wifiModel.ssid.
         wifiModel = getIntent().getParcelableExtra(WIFI_MODEL_KEY);
+        // Also read before startPairing, which schedules the first timeout with it.
+        pairTimeoutMillis = getIntent().getLongExtra(PAIR_TIMEOUT_KEY, DEFAULT_PAIR_TIMEOUT_MILLIS);
         getTitleBar().setTitle(getString(R.string.connect));
 
         getBinding().loadingView.setBarColor(getThemeColor());
@@ -110,6 +140,8 @@
         getBinding().loadingView.setVisibility(View.VISIBLE);
         getBinding().failedLayout.setVisibility(View.GONE);
         getBinding().loadingView.startLoading();
+        // Every attempt, first or retried, gets a fresh time window.
+        scheduleTimeout();
         // After a MAC has been received, retrying only re-queries the presenter rather than
         // provisioning again.
         if (StringUtils.hasText(deviceMac)){
@@ -127,6 +159,7 @@
 
     @Override
     public void onSuccess() {
+        cancelTimeout();
         getBinding().loadingView.stopLoading();
         Intent intent = MainActivity.createIntent(this, 0);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
@@ -151,7 +184,8 @@
 
     @Override
     public void onDeviceFound(TorraVelDeviceModel torraVelDeviceModel) {
-        // Only stops the spinner; this callback does not navigate.
+        // Stops the spinner and the pending timeout; this callback does not navigate.
+        cancelTimeout();
         getBinding().loadingView.stopLoading();
     }
 
@@ -162,6 +196,7 @@
 
     @Override
     public void onFailure() {
+        cancelTimeout();
         getBinding().loadingView.stopLoading();
         getBinding().loadingView.setVisibility(View.GONE);
         getBinding().failedLayout.setVisibility(View.VISIBLE);
@@ -174,6 +209,8 @@
     }
 
     public void showPasswordDialog(){
+        // No timeout may fire while the dialog is open; confirming starts a new window.
+        cancelTimeout();
         getBinding().loadingView.stopLoading();
         getBinding().loadingView.setVisibility(View.GONE);
         // The listener is detached before stopping, so the stopped session does not call back into
@@ -222,13 +259,44 @@
         stringBuffer.append(deviceMacStr.substring(8,10)).append(":");
         stringBuffer.append(deviceMacStr.substring(10,12));
         deviceMac = stringBuffer.toString();
+        // Provisioning is done; the device query gets its own full window.
+        scheduleTimeout();
         wifiHelper.queryDeviceInfo(deviceMac);
 
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (pairTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, pairTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when neither the configurator nor the presenter has answered in time. A running
+     * configuration is stopped with its listener detached first, as in showPasswordDialog, so a
+     * late callback cannot reach this screen; the next startPairing sets it again. A device query
+     * already sent cannot be withdrawn, so a late answer from the presenter is still handled.
+     */
+    private void onPairingTimeout() {
+        if (!StringUtils.hasText(deviceMac)) {
+            pairingManager.setListener(null);
+            if (pairingManager.isRunning()) {
+                pairingManager.stop();
+            }
+        }
+        onFailure();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout must not touch the views of a finished screen.
+        cancelTimeout();
 
         // Stops only a running session, then detaches the listener.
         if (pairingManager.isRunning()) {
